The pair statistics can only show every pair or every pair seen at least once. Someone who wants to know which numbers have come up together with one particular number has to scroll through the whole list. That list has one row per pair, so it runs to hundreds of rows for a normal number range. There should be a way to narrow the list to the pairs that contain a chosen number, and to clear that choice again. The narrowing should survive re-sorting by a header, and export should write what is on screen.

Today every query reads from the combinations table with one of two fixed where parts. With allCombinations it reads everything. Without it, it reads only rows where hits > 0. The sort order follows, taken as is from orderBy, with " desc" appended when descending is set. The list view and the shown field both receive whatever comes back. Nothing in the query can name a number, so the only way to find the partners of, say, 7 is to read the full list.

The table already holds everything needed for this. Each row's combination text is the smaller number, a dash, then the larger number, because build joins the recursive n with itself on a.x < b.x and concatenates a.x || '-' || b.x. A pair contains the number n exactly when its text starts with n followed by a dash or ends with a dash followed by n. So the filter is a where condition on the existing table. It does not need a new column, and it does not need a rebuild.

I want the filter to be part of Query, like allCombinations, so that it travels with the rest of the query state. Query gets an int field for the number, where 0 means no filter. A freshly created Query, like the one the fragment builds in its setup, then behaves exactly as today without any change on the caller's side. I choose 0 rather than a nullable Integer because numbers start at 1 in build, so 0 can never name a real number, and an int default is what the fragment already gets for free.

The where part moves into a small static helper. It collects conditions: "hits > 0" when allCombinations is off, and the pair-contains-number condition when the number is above 0. It then joins them with " and ". When there are none it returns a single space, and otherwise " where " plus the conditions plus a trailing space. This keeps the exact spacing the current string relies on, because orderBy is glued straight on after it. With the number at 0 the helper yields " " for allCombinations and " where hits > 0 " without it, which are the two strings the present ternary produces. The query text for every existing call therefore stays byte for byte the same. The comment above the query call mentions the where part, so I rewrite it to point at the helper instead of describing only the hits rule.

The condition is written with like. The number is an int, so splicing it into the text cannot break the quoting, and AppUtils.query is called with a plain string here, so I keep to that rather than guess at a bind-argument form of it. The two patterns are n followed by "-%" and "%-" followed by n. I check them against the awkward cases. For n = 7, "7-12" matches the first pattern and "3-7" matches the second. "17-20" does not match "7-%", because the text must start with "7-" and it starts with "1". "3-17" does not match "%-7", because the character before the final 7 is "1" and not a dash. The dash is the anchor that prevents partial matches, the same way the comma wrapping does in build. I put the or in parentheses so that it combines correctly with "hits > 0" under and.

Here is a small worked example. Take maxNumber 3 and a single draw with numbers "1,2". The built table holds 1-2 with 1 hit and last draw equal to that draw's id, and 1-3 and 2-3 with 0 hits and last draw 0. Today, without allCombinations, the list shows only 1-2, and with it all three rows. With the number set to 3 and allCombinations off, the query becomes "where hits > 0 and (combination like '3-%' or combination like '%-3')". That returns nothing, which is the honest answer that 3 was never drawn with anything. With allCombinations on, the same number returns 1-3 and 2-3, both with 0 hits. With the number set to 1 and allCombinations off, it returns just 1-2.

Starting a filtered query needs an entry point next to handleClick. The new public method takes the number, the current Query, the stats and the cache. It returns a new Query that the caller keeps, just as the caller keeps the result of handleClick, or null when nothing was started. It keeps the current orderBy and descending, so filtering does not reset a sort the user chose. It keeps allCombinations as well. A number of 0 clears the filter. A number below 0 or above containerData.config.maxNumber returns null, because the table never contains such a number and a silent empty list would look like a result. Reading config.maxNumber on the main thread is safe, since it is the same field doInBackground already reads.

handleClick has to change as well. It currently builds the sorted Query field by field, and it would drop the number, so a header click would suddenly show all pairs again. That would be surprising right after narrowing the list. Both handleClick and the new method need the same copy of activity, containerData, dbName, rootView, allCombinations and now the number. I move that into one private helper so the two paths cannot drift apart. handleClick still sets orderBy from COLUMNS[i] and computes descending exactly as before, so the asc, desc, asc cycle on one header is unchanged. The new method sets orderBy and descending from the query it is given.

I could instead let the caller change the number on its own Query and fire a QueryTask itself, since the task constructor is public. But then the caller would have to know to copy rather than mutate, and handleClick would still lose the filter. Keeping the start-a-task logic here matches how sorting already works. Another option is a separate table or a rebuild with a where clause in build. I reject that because the cache would then have to know about the filter, and a re-sort under Cache.built would serve the wrong rows.

The Cache is untouched. The first query for a Cache still builds the full table whether or not it is filtered, and later queries only read. Filtering therefore costs one indexed-or-scanned select over a table of maxNumber*(maxNumber-1)/2 rows, the same cost as a re-sort.

A caller will notice a few things. Query has a new public int field. There is a new public method that returns a Query or null. shown now holds the filtered rows after a filtered query, so DataExporter.exportStats writes only the pairs on screen. That matches the comment on shown, which already says it holds the rows of the last finished query. The file's top comment gets a sentence about the filter so the overview stays accurate. The fragment's existing calls compile and behave as before, because the default number is 0.

Tests should pin down a few things. With number 0, the generated query text matches the old text for both allCombinations settings. For n = 7, the matches include 7-12 and 3-7 and exclude 17-20 and 3-17. A re-sort after filtering keeps the number, and filtering keeps the current orderBy and descending. Numbers of -1 or maxNumber + 1 return null and start no task. The maxNumber 3 example above gives empty, two rows and one row for the three cases described.

@@ -3,7 +3,8 @@
  * the list view and keeps them in shown for export. handleClick turns a header click into a new
  * Query and task. The caller keeps the returned Query so that the next click on the same header
  * can reverse the order. HEADERS and COLUMNS are parallel: the header at index i sorts by the
- * column at index i.
+ * column at index i. filterByNumber narrows the rows to the pairs that hold one number; the
+ * number stays on the Query, so later header clicks keep the same filter.
  */
 package com.jallevo.educatednumbers;
 
@@ -36,6 +37,8 @@
 		public String dbName, orderBy;
 		public View rootView;
 		public boolean allCombinations, descending;
+		// Only pairs holding this number are shown; 0 shows every pair.
+		public int number;
 	}
 
 	// Keeps a re-sort from rebuilding the table.
@@ -54,6 +57,19 @@
 				+ " select a.x || '-' || b.x, count(drawID), ifnull(max(drawID), 0) from n a join n b on a.x < b.x left join draws"
 				+ " on (',' || numbers || ',') like '%,' || a.x || ',%' and (',' || numbers || ',') like '%,' || b.x || ',%'"
 				+ " group by a.x, b.x", new Object[]{maxNumber});
+	}
+
+	/**
+	 * The where part of the query, with a space on each side so orderBy can follow directly.
+	 * Without allCombinations, only pairs seen at least once are returned. With a number, only
+	 * pairs holding it: the dash keeps 7 from matching 17-20 or 3-17.
+	 */
+	static String whereClause(Query query) {
+		List<String> conditions = new ArrayList<>();
+		if (!query.allCombinations) conditions.add("hits > 0");
+		if (query.number > 0)
+			conditions.add("(combination like '" + query.number + "-%' or combination like '%-" + query.number + "')");
+		return conditions.isEmpty() ? " " : " where " + TextUtils.join(" and ", conditions) + " ";
 	}
 
 	public static class QueryTask extends AsyncTask<Query, Void, List<String[]>> {
@@ -75,9 +91,9 @@
 			// table even if the draws have changed since.
 			if (!cache.built) build(db, query.containerData.config.maxNumber);
 			cache.built = true;
-			// orderBy is appended as is, so it must start with "order by" or be empty. Without
-			// allCombinations, only pairs seen at least once are returned.
-			List<String[]> rows = AppUtils.query(db, "select * from combinations" + (query.allCombinations ? " " : " where hits > 0 ")
+			// orderBy is appended as is, so it must start with "order by" or be empty. The where
+			// part, with the hits rule and the number filter, comes from whereClause.
+			List<String[]> rows = AppUtils.query(db, "select * from combinations" + whereClause(query)
 					+ query.orderBy + (query.descending ? " desc" : ""));
 			db.close();
 			return rows;
@@ -97,12 +113,8 @@
 	public static Query handleClick(int viewId, Query query, CombinationStats stats, Cache cache) {
 		for (int i = 0; i < HEADERS.length; i++)
 			if (HEADERS[i] == viewId) {
-				Query sorted = new Query();
-				sorted.activity = query.activity;
-				sorted.containerData = query.containerData;
-				sorted.dbName = query.dbName;
-				sorted.rootView = query.rootView;
-				sorted.allCombinations = query.allCombinations;
+				// The number filter carries over, so a re-sort keeps showing the same pairs.
+				Query sorted = copyOf(query);
 				sorted.orderBy = "order by " + COLUMNS[i];
 				// A different header sorts ascending, and the same header flips the order: hits
 				// asc, then desc, then asc again.
@@ -111,6 +123,33 @@
 				return sorted;
 			}
 		return null;
+	}
+
+	/**
+	 * Reruns the query showing only the pairs that hold number, keeping the current sort order and
+	 * the allCombinations choice. A number of 0 shows all pairs again. The caller keeps the returned
+	 * Query like the one from handleClick; null means number is outside 0..maxNumber and nothing ran.
+	 */
+	public static Query filterByNumber(int number, Query query, CombinationStats stats, Cache cache) {
+		if (number < 0 || number > query.containerData.config.maxNumber) return null;
+		Query filtered = copyOf(query);
+		filtered.orderBy = query.orderBy;
+		filtered.descending = query.descending;
+		filtered.number = number;
+		new QueryTask(stats, filtered, cache, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filtered);
+		return filtered;
+	}
+
+	// Everything but the sort order, which each caller sets itself.
+	private static Query copyOf(Query query) {
+		Query copy = new Query();
+		copy.activity = query.activity;
+		copy.containerData = query.containerData;
+		copy.dbName = query.dbName;
+		copy.rootView = query.rootView;
+		copy.allCombinations = query.allCombinations;
+		copy.number = query.number;
+		return copy;
 	}
 
 	public static void createOptionsMenu(Menu menu, MenuInflater inflater) {
